The PDF list takes every file in the PDF folder, including the blank.txt helper and any stray files. Files whose names are not among the passed names sort to the front, so rows point at the wrong files. Each row should get exactly its own file, in the order of the names.

Today the load step calls folder.listFiles() and copies the whole result into files. It then sorts that list by fileNames.indexOf of each file's name. Any file whose name is not in fileNames gets -1, so it sorts ahead of every named file. The blank.txt helper sits in the same folder, since the select-all code builds it as new File(fragment.folder, "blank.txt"). Once blank.txt exists, the list is off by one: files.get(0) is the helper while row 0 shows the first name. The adapter, the select-all listener and MainActivity.selectedFiles all index files by row position, so they all get the wrong file. The opposite case also breaks things. If a name has no file on disk, files is shorter than names, and files.set(position, ...) in the adapter or the select-all listener goes out of range.

Fixing the comparator cannot help, because unnamed files still end up somewhere in the list. Filtering out the unnamed files would still leave a gap for a missing name. So I build files from fileNames instead: one entry per name, in name order. I use the matching entry from the folder listing when there is one, and new File(folder, name) otherwise. This guarantees files.size() equals names.size(). That fits the adapter's comment that files needs an entry for every row.

I keep Arrays.asList(pdfFiles), so a missing folder still throws and ends in the existing catch with no list shown. A null fileNames still fails inside the try, as before. The class header comment talks about the folder's files sorted by the names, so it needs rewording. MainActivity.selectedFiles still receives the same list object. It now holds only the listed files, which is the intended difference. A test should check that a folder containing blank.txt, a.pdf and b.pdf, with names [b.pdf, a.pdf], gives files equal to [b.pdf, a.pdf].

With that example, the current code yields [blank.txt, b.pdf, a.pdf], so row 0 ("b") maps to blank.txt. The new code yields [b.pdf, a.pdf]. Now take names [c.pdf] with an empty folder. Today files is empty and select-all fails at files.set(0, ...). With the change, files is [folder/c.pdf].

@@ -1,6 +1,7 @@
 /*
- * Shows the PDF folder's files as a checkbox list, ordered by the names passed in "param1". The
- * user can choose a merge or list option and close the list. The fragment, its PdfListAdapter and
+ * Shows the names passed in "param1" as a checkbox list, with one file per name from the PDF
+ * folder; other files there, such as blank.txt, are left out. The user can choose a merge or list
+ * option and close the list. The fragment, its PdfListAdapter and
  * MainActivity share the same list objects: fileNames is the adapter's names, files is both the
  * adapter's files and the activity's selectedFiles, and checkedStates holds one flag per name.
  * onCreate must run before onCreateView, since it reads the arguments and the activity's views,
@@ -101,9 +102,20 @@
             folder = new File(requireContext().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + pdfDirName);
             pdfFiles = folder.listFiles();
             List<File> resList = Arrays.asList(pdfFiles);
-            ArrayList<File> filesList = new ArrayList<>(resList);
-            // In the order of the rows, so that each row's entry sits at its position
-            Collections.sort(filesList, (first, second) -> fileNames.indexOf(first.getName()) - fileNames.indexOf(second.getName()));
+            ArrayList<File> filesList = new ArrayList<>();
+            // One entry per name, in the order of the rows, so that each row's entry sits at its
+            // position. Files in the folder that match no name are skipped, and a name without a
+            // file on disk still gets its path, keeping files as long as fileNames.
+            for (String name : fileNames) {
+                File match = new File(folder, name);
+                for (File candidate : resList) {
+                    if (candidate.getName().equals(name)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                filesList.add(match);
+            }
             files = filesList;
             // Define the initial size of itemSelected array
             for (int k = 0; k < fileNames.size(); k++) {
